The network characteristics summary reports only the average in-degree and average out-degree. An average says little about how edges are spread. A scale-free network with a few large hubs and a ring where every node has one neighbour can report the same averages. The summary should also give the smallest and largest in-degree and out-degree, so that hubs and nodes with no incoming or no outgoing edges stand out. Those values should also be available on their own for callers that collect statistics, and an empty node list should give 0.

The summary text is built by printNetworkCharacteristics(List). It appends the clustering coefficient, average path length, density and diameter from NetUtilities, then two lines of its own: "Average In Degree" from calcAverageInDegree and "Average Out Degree" from calcAverageOutDegree. Both helpers add up getInDegree or getOutDegree over every NetworkNode in the list and divide by nodeList.size(). That is all the degree information the utilities give. The int[][] overload of printNetworkCharacteristics and toString(int[][]) both pass through the List version, so they show only the same two numbers.

For this program that is a real gap. The shrink branch of createNetworkFromTemplate builds its replacement with NetworkFactory.createScaleFreeNetwork. Scale-free networks are defined by their heavy-tailed degree distribution, and a mean hides exactly that. The grow branch also copies edges from template nodes and then rewires a proportion of them. Whether that creates hubs or leaves nodes stranded cannot be read from an average.

Here is a concrete case. Take three nodes with edges A→B, A→C and B→C. The in-degrees are 0, 1 and 2, and the out-degrees are 2, 1 and 0. Both averages come out as 3 / 3 = 1.0. Now take the cycle A→B, B→C, C→A. Every node has in-degree 1 and out-degree 1, so the averages are again 1.0 and 1.0. The current summary prints identical degree lines for the two networks. With the new lines, the first network reports a minimum in-degree of 0, a maximum in-degree of 2, a minimum out-degree of 0 and a maximum out-degree of 2. The cycle reports 1 for all four. This assumes that makeEdgeTo also records the incoming edge on the target node, which is probably how NetworkNode behaves, since calcAverageInDegree already relies on getInDegree.

I want the extremes to exist as separate public methods and not only as text inside the summary. ModelStatistics and ModelBatch already call calcAverageInDegree and calcAverageOutDegree directly to record values for the acquaintance network and the ODRA network. A maintainer who wants the maximum degree in the same statistics should be able to call calcMaxInDegree and the others in the same way, without parsing the summary string. So there are four new static methods: calcMinInDegree, calcMaxInDegree, calcMinOutDegree and calcMaxOutDegree. Each takes a raw List, like the existing helpers, and casts each element to NetworkNode the same way.

I considered a single method that returns a small record with all four numbers, or an array. That would be new style for this file. Every other metric here, and every NetUtilities metric used in the summary, is one static call that returns one number. Four small methods fit better and leave the callers simple. I also considered one private helper that takes a flag for in or out and a flag for min or max. That saves a few lines, but the call sites become harder to read, and the bodies are short enough that the repetition costs little.

The return type is int, not double. A degree is a count, and unlike the average there is no division. The existing helpers add getInDegree into an int, so the degree getters return an int-compatible value and Math.max and Math.min on ints work directly.

The empty list is the edge case that needs a decision. calcAverageInDegree documents that an empty list gives 0.0 / 0 = NaN. For the extremes there is no division to produce NaN. A maximum that starts from 0 and never sees a node naturally returns 0. A minimum that starts from Integer.MAX_VALUE would return Integer.MAX_VALUE, which would look like a huge hub in a summary. So the minimum methods return 0 at once when the list is empty. That way all four methods agree that an empty network has degree 0, and the fact is written next to the check. Starting the maximum from 0 is safe because degrees are never negative.

Where there is a non-NetworkNode element, the new methods throw ClassCastException, exactly as calcAverageInDegree and calcAverageOutDegree do today. That keeps the helpers consistent. Silently skipping such elements would make the summary's averages and extremes disagree about which nodes were counted.

The summary format needs care. The last line today is "Average Out Degree     = " followed by the value, with no trailing newline, while every earlier line ends in "\n". I keep that pattern. The average out-degree line gains a "\n", and the four new lines follow it, with only the last one left without a newline. So a caller that prints the string still gets no blank line at the end. The existing label text and the existing values stay exactly as they are; the output only grows by four lines at the end. The new labels are padded so the "=" lines up with "Average Out Degree     = " and "Clustering Coefficient = ", at column 23. The odd tab in the "Average In Degree" label and in the "Diameter" line stays untouched, because someone may already match on those texts.

Because toString(int[][]) and printNetworkCharacteristics(int[][]) both end in the List version, they pick up the new lines with no change of their own. The comment on the int[][] overload about createNetworkFromTemplate's index rules stays true, since the new metrics also run on the converted NetworkNodes. I add a short Javadoc on printNetworkCharacteristics(List) that names which values it reports. The summary is no longer just the NetUtilities metrics plus averages, and anyone reading the output should know where the extremes come from.

The extremes are computed in a single pass over the list, like the averages, one pass per method. The summary now walks the list six times for degrees instead of two. For the network sizes this model builds, that cost is far below calcAvgPathLength or calcDiameter, which are probably quadratic or worse, so I don't fold the loops together.

A test should pin down the three-node example. For A→B, A→C, B→C, the minimum in-degree is 0, the maximum in-degree is 2, the minimum out-degree is 0 and the maximum out-degree is 2. For the three-node cycle, all four are 1. The template int[][] {{1, 2}, {2}, {}} passed through createNetworkFromTemplate(int[][]) gives the first network without building nodes by hand. For an empty ArrayList, all four new methods should return 0 while the averages still return NaN. A further check should confirm that printNetworkCharacteristics still contains the unchanged "Average Out Degree     = 1.0" text, followed by a newline and then the four new labelled lines, and that it does not end in a newline.

No caller passes anything different today, and no existing method changes its signature or result. The only behaviour a caller notices is the longer summary string, from printNetworkCharacteristics and through toString(int[][]), plus four new static methods.

@@ -286,12 +286,72 @@
 		return (double) avgInDegree / nodeList.size();
 	}
 
+	/**
+	 * Returns the smallest in-degree of all nodes in the list, or 0 for an empty list
+	 * 
+	 * @param nodeList
+	 */
+	public static int calcMinInDegree(List nodeList) {
+		// Without this check an empty list would report Integer.MAX_VALUE.
+		if (nodeList.isEmpty()) {
+			return 0;
+		}
+		int minInDegree = Integer.MAX_VALUE;
+		for (Object object : nodeList) {
+			minInDegree = Math.min(minInDegree, ((NetworkNode) object).getInDegree());
+		}
+		return minInDegree;
+	}
+
+	/**
+	 * Returns the largest in-degree of all nodes in the list, or 0 for an empty list
+	 * 
+	 * @param nodeList
+	 */
+	public static int calcMaxInDegree(List nodeList) {
+		int maxInDegree = 0;
+		for (Object object : nodeList) {
+			maxInDegree = Math.max(maxInDegree, ((NetworkNode) object).getInDegree());
+		}
+		return maxInDegree;
+	}
+
 	public static double calcAverageOutDegree(List nodeList) {
 		int avgOutDegree = 0;
 		for (Object object : nodeList) {
 			avgOutDegree += ((NetworkNode) object).getOutDegree();
 		}
 		return (double) avgOutDegree / nodeList.size();
+	}
+
+	/**
+	 * Returns the smallest out-degree of all nodes in the list, or 0 for an empty list
+	 * 
+	 * @param nodeList
+	 */
+	public static int calcMinOutDegree(List nodeList) {
+		// Without this check an empty list would report Integer.MAX_VALUE.
+		if (nodeList.isEmpty()) {
+			return 0;
+		}
+		int minOutDegree = Integer.MAX_VALUE;
+		for (Object object : nodeList) {
+			minOutDegree = Math.min(minOutDegree, ((NetworkNode) object).getOutDegree());
+		}
+		return minOutDegree;
+	}
+
+	/**
+	 * Returns the largest out-degree of all nodes in the list, or 0 for an empty list
+	 * 
+	 * @param nodeList
+	 */
+	public static int calcMaxOutDegree(List nodeList) {
+		int maxOutDegree = 0;
+		for (Object object : nodeList) {
+			maxOutDegree = Math.max(maxOutDegree, ((NetworkNode) object).getOutDegree());
+		}
+		return maxOutDegree;
 	}
 
 	public static String printNetwork(int[][] network) {
@@ -312,6 +372,12 @@
 		return printNetworkCharacteristics(NetworkUtilities.createNetworkFromTemplate(network));
 	}
 
+	/**
+	 * Returns the clustering coefficient, average path length, density and diameter of the
+	 * network, followed by the average, minimum and maximum in- and out-degree of its nodes
+	 * 
+	 * @param nodeList
+	 */
 	public static String printNetworkCharacteristics(List nodeList) {
 		StringBuffer str = new StringBuffer();
 		str.append("Clustering Coefficient = " + NetUtilities.calcClustCoef(nodeList) + "\n");
@@ -319,7 +385,11 @@
 		str.append("Density                = " + NetUtilities.calcDensity(nodeList) + "\n");
 		str.append("Diameter\t\t\t= " + NetUtilities.calcDiameter(nodeList) + "\n");
 		str.append("Average In Degree     \t= " + calcAverageInDegree(nodeList) + "\n");
-		str.append("Average Out Degree     = " + calcAverageOutDegree(nodeList));
+		str.append("Average Out Degree     = " + calcAverageOutDegree(nodeList) + "\n");
+		str.append("Minimum In Degree      = " + calcMinInDegree(nodeList) + "\n");
+		str.append("Maximum In Degree      = " + calcMaxInDegree(nodeList) + "\n");
+		str.append("Minimum Out Degree     = " + calcMinOutDegree(nodeList) + "\n");
+		str.append("Maximum Out Degree     = " + calcMaxOutDegree(nodeList));
 		return str.toString();
 	}
 
